The payment status list shows a header for each group of offers, but the header carries only the group title. To see how many payments a group holds, or what they add up to, the user has to expand the group and add the rows up by hand. The adapter should be able to show, in each non-empty group header, the number of offers in that group and their summed amount, using the same amount format as the child rows. This should be opt-in: existing screens keep plain title headers unless they ask for totals.

Today every non-empty group header is built the same way in both branches of getGroupView. Group 0 inflates payment_status_group_layout and the other groups inflate payment_status_group_layout2. In each case the text view gets a transparent background and then txt.setText(groupTitles.get(groupPosition)). So the header only ever says the title, for example "Betaald", whatever the group holds. Empty groups are collapsed to zero size, and that part works and stays as it is.

The information a user would want at a glance is already in the adapter. getChildrenCount gives the number of offers per group. Each offer's amount is what getChildView parses with Float.parseFloat(o.currencySymbol) before formatting it through CommonUtils.formatCurrency(context,"",total,3) and prefixing a space and the EURO_CURRENCY_SIGN string. Nothing puts these together at group level, so the only way to learn the total is to expand the group and read every row.

I want the header text to be able to carry the count and the sum, and I want it behind a switch that is off by default. The fragment that uses this adapter only calls the three-argument constructor and getGroupCount. If the header text changed for everyone, that screen would change without asking for it, and other callers might rely on the header being the bare title. So the adapter gets a private boolean, showGroupTotals, initialised to false, with a public setter and a matching getter. The constructor signature does not change, so the existing construction call compiles and behaves exactly as before.

The setter calls notifyDataSetChanged when the value actually changes. getGroupView inflates a fresh header on every call and does not reuse convertView, so a notify is enough for the list to ask for new headers with the new text. If the value is unchanged the setter returns early and triggers no refresh.

The amount formatting belongs in one place. The child row and the header should show money in the same way: a space, the euro sign, then the result of formatCurrency with the same arguments. I am moving those two lines from getChildView into a private formatAmount(float) helper. getChildView then sets amount.setText(formatAmount(total)), which produces the very same string it does today. The comment that described the format moves with it. The parse in getChildView stays where it is and stays outside the try, so a child row with an unreadable amount still throws as before. I am not changing child behaviour.

For the sum, a private getGroupTotal(int) looks up the group's list the same way getChild and getChildrenCount do, through childItemsByGroup.get(groupTitles.get(groupPosition)). It then parses each offer's currencySymbol and accumulates the values. I accumulate in a double and cast to float at the end, because formatCurrency is already called with a float here. Summing many floats directly would pick up more rounding error than summing in double. The cast keeps the call to formatCurrency identical in shape to the existing one, so I do not need to know whether other overloads exist.

The main edge case is data that cannot be parsed. Headers are drawn whether their group is expanded or not, so turning totals on means the offers' amounts in a non-empty group are parsed as soon as its header is drawn. Today a bad amount only blows up when that child row is rendered. If the header simply called getGroupTotal, switching the option on could crash a screen that currently renders fine while its groups are collapsed. parseFloat throws NumberFormatException for text like "abc" and NullPointerException for null. So the header builder wraps the total in a try and, on failure, keeps only the title and count. That matches the file's own habit in getChildView, where the date is computed inside try{...}catch(Exception e){} and left empty if anything goes wrong. I use the same catch(Exception e) form rather than a multi-catch to stay in the file's style.

I considered skipping bad offers and summing the rest. I decided against it because the header would then show a total that quietly differs from what the rows add up to. Showing no total at all is the more honest result. The count is always safe because it comes from the list size.

The header text itself comes from a private getGroupHeaderText(int). With the option off, it returns groupTitles.get(groupPosition), exactly today's text. With the option on, it returns the title, a space, the count in brackets, and then formatAmount of the total. Because formatAmount starts with a space, the pieces read naturally: title, count, euro amount.

Both non-empty branches of getGroupView switch from setText(groupTitles.get(groupPosition)) to setText(getGroupHeaderText(groupPosition)). I am not merging the two branches, even though they differ only in the layout resource. The duplication is not what this feature is about, and the empty-group collapsing in those branches must stay untouched.

The comment inside the group-0 branch currently says non-empty groups show their title. With the option it is the title and possibly more, so I am updating that comment. The class comment gets a short sentence saying the count-and-total display exists and is off by default. The empty-group branches are not touched, so an empty header still collapses and hides its text. The header builder is only reached for groups with at least one offer, so the count in brackets is never zero.

Two examples. Take a group titled "Betaald" with two offers whose currencySymbol values are "10.5" and "2". Today the header reads "Betaald". With the option off after the change, it still reads "Betaald". With the option on, it reads "Betaald (2)", then a space, the euro sign, and formatCurrency's rendering of 12.5. Now suppose the second offer's currencySymbol is "abc". Today the header reads "Betaald", and expanding the group throws when that row is drawn. With the option on after the change, the header reads "Betaald (2)" without an amount, and expanding the group still throws on that row, as it does now.

A test should pin down several things. With the default setting, getGroupView for a non-empty group sets exactly the group title. After setShowGroupTotals(true), the text is the title, the bracketed count and the same amount string a child row would produce for the summed value. An unparseable or null amount in a group yields the count-only text rather than an exception from getGroupView. Empty groups still get zero width and height and a hidden title with the option on. getChildView's amount text is unchanged for a given offer. isShowGroupTotals should reflect the last value set.

Nothing else in the program needs to change. The fragment keeps working as it is and can opt in later by calling the setter after constructing the adapter.

@@ -4,7 +4,9 @@
  * date and an amount. Group headers use one layout for the first group and another for the rest. A
  * group with no offers keeps its header but shrinks it to zero size and hides the title, so empty
  * groups take no room. Every group title must be a key in the map, or getChild and
- * getChildrenCount throw NullPointerException.
+ * getChildrenCount throw NullPointerException. Non-empty group headers can optionally also show
+ * how many offers the group holds and their summed amount; this is off by default, so headers
+ * show only the title unless setShowGroupTotals(true) is called.
  */
 package app.ui.adapters;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     HashMap<String,ArrayList<Offer>> childItemsByGroup;
+    // When true, non-empty group headers add the offer count and the summed amount to the title.
+    private boolean showGroupTotals = false;
 
     public PaymentDetailsExpandableAdapter(Context _context, ArrayList<String> _groupTitles, HashMap<String,ArrayList<Offer>> _childItemsByGroup) {
         context = _context;
@@ -39,6 +43,22 @@
         groupTitles =_groupTitles;
         childItemsByGroup=_childItemsByGroup;
         this.title=this.title;
+    }
+
+    /**
+     * Turns the offer count and summed amount in non-empty group headers on or off. The list is
+     * refreshed so the headers are rebuilt with the new setting.
+     */
+    public void setShowGroupTotals(boolean show) {
+        if(showGroupTotals==show){
+            return;
+        }
+        showGroupTotals=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -86,9 +106,7 @@
         // The amount is parsed from the currencySymbol field. Non-numeric text throws
         // NumberFormatException here, outside the try above.
         float total=Float.parseFloat(o.currencySymbol);
-        String totalPriceFormatted= CommonUtils.formatCurrency(context,"",total,3);
-        // Shown as a space, the euro sign, then the formatted amount.
-        amount.setText(" "+context.getString(R.string.EURO_CURRENCY_SIGN)+totalPriceFormatted);
+        amount.setText(formatAmount(total));
 
         return convertView;
     }
@@ -96,6 +114,41 @@
     public int getChildrenCount(int groupPosition) {
         // Same map lookup as getChild; this count decides whether a header is shown or collapsed.
         return childItemsByGroup.get(groupTitles.get(groupPosition)).size();
+    }
+
+    // Shown as a space, the euro sign, then the formatted amount. Child rows and group headers
+    // share this so both show amounts the same way.
+    private String formatAmount(float value) {
+        String formatted= CommonUtils.formatCurrency(context,"",value,3);
+        return " "+context.getString(R.string.EURO_CURRENCY_SIGN)+formatted;
+    }
+
+    // Sums the amounts of a group's offers, parsed from currencySymbol as the child rows do.
+    // Throws when an offer's amount is null or not a number.
+    private float getGroupTotal(int groupPosition) {
+        double sum=0;
+        ArrayList<Offer> offers=childItemsByGroup.get(groupTitles.get(groupPosition));
+        for(Offer o:offers){
+            sum+=Float.parseFloat(o.currencySymbol);
+        }
+        return (float) sum;
+    }
+
+    // Text of a non-empty group header. Without totals it is just the title. With totals it is
+    // the title, the offer count in brackets, then the summed amount; if any amount in the group
+    // cannot be read, only the count is added so one bad row does not break the header.
+    private String getGroupHeaderText(int groupPosition) {
+        String groupTitle=groupTitles.get(groupPosition);
+        if(!showGroupTotals){
+            return groupTitle;
+        }
+        String header=groupTitle+" ("+getChildrenCount(groupPosition)+")";
+        try{
+            header+=formatAmount(getGroupTotal(groupPosition));
+        }catch(Exception e){
+
+        }
+        return header;
     }
 
     public Object getGroup(int groupPosition) {
@@ -131,9 +184,10 @@
             }else {
                 view = inflater.inflate(R.layout.payment_status_group_layout, null);
                 TextView txt = (TextView) view.findViewById(android.R.id.text1);
-                // Non-empty groups show their title over a transparent background.
+                // Non-empty groups show their header text over a transparent background: the
+                // title, plus the offer count and summed amount when totals are switched on.
                 txt.setBackgroundColor(Color.TRANSPARENT);
-                txt.setText(groupTitles.get(groupPosition));
+                txt.setText(getGroupHeaderText(groupPosition));
             }
         }else {
 
@@ -152,7 +206,7 @@
                 view = inflater.inflate(R.layout.payment_status_group_layout2, null);
                 TextView txt = (TextView) view.findViewById(android.R.id.text1);
                 txt.setBackgroundColor(Color.TRANSPARENT);
-                txt.setText(groupTitles.get(groupPosition));
+                txt.setText(getGroupHeaderText(groupPosition));
             }
         }
 
